Disk-only snapshots of a running VM are only crash-consistent: the guest's file systems are never frozen, so backups may need recovery after a restore. Callers should be able to request a file-system-consistent snapshot and find out beforehand whether the guest can cooperate. Existing snapshots must stay unchanged.

createDiskOnlySnapshot always builds the same virsh snapshot-create-as command with --disk-only --atomic --no-metadata, followed by the disk specs. The --atomic flag makes the operation all or nothing across the disks, but it does nothing about data the guest still holds in its page cache. The image left beneath the overlay therefore looks like a disk after a power cut. virsh has --quiesce for this, which asks the guest agent to freeze and thaw the file systems around the snapshot, and today a caller has no way to request it.

I could let callers slip --quiesce in through diskSpecs, since that string is pasted onto the end of the command, but that abuses a parameter meant for disks. Turning it on for everyone is worse: virsh fails the snapshot when no agent answers, so guests without one would stop being snapshotted. I prefer an explicit boolean on a four-argument form, with the three-argument form passing false. For "vm1", "s1" and " --diskspec vda", the command today ends in "--no-metadata --diskspec vda". It still does with false, and with true it ends in "--no-metadata --quiesce --diskspec vda".

Because a quiesced request can fail, callers need to ask first. isGuestAgentResponding sends guest-ping through qemu-agent-command and looks only at the return code, ignoring a failing exit code in the same way the block job check does. A missing agent or a stopped VM gives a non-zero code and so false. I add a five-second timeout so that a hung agent does not hold up the backup for long.

A successful ping does not prove that the freeze itself will work, as an agent can have that command disabled. I leave that failure to surface from the snapshot call instead of silently falling back, since the caller asked for consistency. Tests should pin the exact command for both flag values, above all that false yields today's text, and that return codes 0 and 1 from the ping map to true and false.

@@ -24,6 +24,13 @@
         return result.getReturnCode() == 0 && !result.getOutput().isBlank() && !result.getOutput().contains("No current block job");
     }
 
+    /** The guest agent in the VM answers, which a quiesced snapshot needs. */
+    public boolean isGuestAgentResponding(String vmName) {
+        ExecResult result = ssh.exec(String.format(
+                "sudo virsh qemu-agent-command %s '{\"execute\":\"guest-ping\"}' --timeout 5", vmName), true, false);
+        return result.getReturnCode() == 0;
+    }
+
     /** The domain XML of the VM named or with that UUID. */
     public ExecResult dumpXml(String vmNameOrUuid, boolean ignoreExitCode, boolean logOutput) {
         return ssh.exec(String.format("sudo virsh dumpxml %s", vmNameOrUuid), ignoreExitCode, logOutput);
@@ -44,8 +51,16 @@
 
     /** An external disk-only snapshot: the disks named in the disk specs go on in new overlay files. */
     public void createDiskOnlySnapshot(String vmName, String snapName, String diskSpecs) {
-        ssh.exec(String.format("sudo virsh snapshot-create-as --domain %s --name %s --disk-only --atomic --no-metadata%s",
-                vmName, snapName, diskSpecs));
+        createDiskOnlySnapshot(vmName, snapName, diskSpecs, false);
+    }
+
+    /**
+     * The same snapshot; with quiesce the guest agent freezes the guest's file systems while it is taken,
+     * and the snapshot fails when no agent answers.
+     */
+    public void createDiskOnlySnapshot(String vmName, String snapName, String diskSpecs, boolean quiesce) {
+        ssh.exec(String.format("sudo virsh snapshot-create-as --domain %s --name %s --disk-only --atomic --no-metadata%s%s",
+                vmName, snapName, quiesce ? " --quiesce" : "", diskSpecs));
     }
 
     /** Commits the disk's active overlay into the image beneath it and goes on with that image. */
